Tapping Delete in a card's action sheet deletes the card straight away. The request goes out on the first touch, with no chance to back out, so a stray tap near the bottom of the sheet can remove a card and its balance from the wallet. Nothing stops a second delete request either: tapping the row again before the response arrives sends another one.

By default, Delete should ask the user to confirm before anything is sent, and once a delete is in flight it should not be possible to start another. Hosts that already ask for confirmation themselves need a way to keep today's immediate behaviour.

Right now the tv_delete case in onClick builds a CardRequest with only the card id and subscribes to CardManager.getInstance().deleteCard(request), all inside the click handler. There is no step in between. On success, onNext tells the listener, shows R.string.card_deleted and dismisses the sheet if it is still showing. On failure, onError shows the HTTP error on a BaseActivity host and logs it. Deleting is the only destructive action in the sheet, yet it is handled exactly like the harmless rows such as card terms.

There is a second weakness in the same path. Between the tap and onNext the sheet stays open and the delete row stays clickable. A second tap builds another CardRequest for the same id and starts another subscription. At best the second request fails and onError shows an error after a successful delete. At worst the host gets onCardDeleted twice.

I want the default to ask first. Some hosts may already have their own confirmation, or may use the sheet where an extra dialog would be noise, so this should be an option rather than a hard rule. The card already travels through the arguments Bundle that newInstance fills, so the option belongs there too. I'll store a boolean under a new key, EXTRA_CONFIRM_DELETE, written by a new two-argument newInstance(Card, boolean). The existing newInstance(Card) keeps its signature and delegates with true. The existing caller that builds the sheet with newInstance(card) still compiles unchanged and gets the confirming behaviour, which is the point of the task. onCreateView reads the flag right after it deserializes the card, using bundle.getBoolean(EXTRA_CONFIRM_DELETE, true). Arguments that lack the key, such as ones restored from state saved before this option existed, then fall back to confirming.

For the confirmation itself I'll use a platform android.app.AlertDialog, built on getContext(). A nested DialogFragment would need its own arguments, its own way back to this fragment, and a new layout. The sheet is only a host for a simple yes/no question, so a plain dialog is enough. I have no string resources beyond what the file already references, so the positive button reuses whatever text the delete row shows, via binding.tvDelete.getText(). The negative button is android.R.string.cancel. The title is the card name from card.getName(), so the user sees which card is at stake. The one sentence of body text is written inline. If the name is null, the dialog just has no title, which is harmless.

How the confirmation leads to the delete is the main design choice. Pulling the whole subscribe chain out into its own method would mean moving thirty lines of observer code for no change in behaviour. Instead the tv_delete case checks whether confirmation is on and not yet given. If so, it calls showDeleteConfirmation() and breaks. The dialog's positive button sets deleteConfirmed and calls onClick(binding.tvDelete) again, which falls through to the existing request code. The case clears deleteConfirmed before sending, so the next tap asks again. The request, its observeOn and the observer callbacks stay exactly as they are.

For repeated taps, the case disables binding.tvDelete just before it builds the request. onError turns it back on, so a failed delete can be retried. onNext leaves it disabled, because the sheet is either dismissed there or about to be closed by the host reacting to onCardDeleted. When confirmation is off, this disabling is the only new behaviour, and it closes the double-request hole for those hosts as well.

showDeleteConfirmation() returns early if confirmDialog is already showing. Two quick taps that both land before the dialog appears would otherwise stack two dialogs. While the dialog is up it is modal, so the sheet underneath cannot be tapped anyway.

An AlertDialog that is not owned by a fragment is not cleaned up on a configuration change. Rotating with the dialog open would leak its window. So I add onDestroyView, which dismisses confirmDialog if it is showing and clears the field before calling super. After a rotation the rebuilt sheet shows no dialog, and the user simply taps Delete again. That is acceptable for a confirmation prompt.

Nothing else in onClick changes. Edit name, enter balance, transfer and terms run exactly as before, and onAttach and onDetach keep their listener handling. The comment in onDetach about a late delete response stays true, since the response path itself is untouched.

Two examples. Take a card with id 42, shown through newInstance(card) with the Delete row reading "Delete". Today, one tap immediately sends a CardRequest with id 42, and a second tap a moment later sends a second one. With the change, the first tap opens a dialog titled with the card's name, offering "Delete" and Cancel. Cancel sends nothing and leaves the row enabled. Confirming sends one request for 42 and disables the row, so further taps do nothing until the request fails.

Now the same card through newInstance(card, false). The first tap sends the request for 42 at once, as today, and disables the row. If the server answers with an error, onError re-enables the row and shows the error on a BaseActivity host, as before.

A test should pin down four things. Tapping tv_delete on a default sheet must not call CardManager and must show a dialog. The positive button must produce exactly one deleteCard call. A sheet created with false must call deleteCard on the first tap. After a tap that sends a request, tvDelete must be disabled until onError runs. A rotation test with the dialog open should confirm that no window leaks.

@@ -8,7 +8,9 @@
  */
 package app.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,31 @@
     Card card;
     CardActionViewModel viewModel;
     private CardActionListener listener;
+    private static final String EXTRA_CONFIRM_DELETE = "EXTRA_CONFIRM_DELETE";
+    /**
+     * Whether a delete tap asks the user first; read from the arguments in onCreateView.
+     */
+    boolean confirmDelete = true;
+    private boolean deleteConfirmed;
+    private AlertDialog confirmDialog;
 
     public interface CardActionListener {
         void onCardDeleted();
     }
 
     public static CardActionSheetFragment newInstance(Card card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * @param confirmDelete whether tapping delete asks the user to confirm before the card is
+     *                      deleted; when false the request is sent on the first tap.
+     */
+    public static CardActionSheetFragment newInstance(Card card, boolean confirmDelete) {
         Bundle bundle = new Bundle();
         // Stored as a string under EXTRA_CARD, the key onCreateView reads back.
         bundle.putString("EXTRA_CARD", Card.getSerializedAsString(card));
+        bundle.putBoolean(EXTRA_CONFIRM_DELETE, confirmDelete);
         CardActionSheetFragment cardActionSheetFragment = new CardActionSheetFragment();
         cardActionSheetFragment.setArguments(bundle);
         return cardActionSheetFragment;
@@ -101,6 +119,15 @@
                 Logger3.log("Report Issue clicked",true);
                 break;
             case R.id.tv_delete:
+                // With confirmation on, the first tap only asks; the dialog's positive button
+                // dispatches the tap again with deleteConfirmed set.
+                if (confirmDelete && !deleteConfirmed) {
+                    showDeleteConfirmation();
+                    break;
+                }
+                deleteConfirmed = false;
+                // Disabled until the request fails, so repeated taps cannot send a second delete.
+                binding.tvDelete.setEnabled(false);
                 // The request carries only the card id.
                 CardRequest request = new CardRequest();
                 request.setId(card.getId());
@@ -123,6 +150,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Allow another attempt after a failed delete.
+                                binding.tvDelete.setEnabled(true);
                                 // The HTTP error is shown only on a BaseActivity host that is not
                                 // finishing; the error is logged in every case.
                                 if (getActivity() != null && getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
@@ -147,6 +176,8 @@
         Bundle bundle = getArguments();
         String cardJson = bundle.getString("EXTRA_CARD");
         card = Card.getDeserializedAsCard(cardJson);
+        // Arguments without the key fall back to confirming.
+        confirmDelete = bundle.getBoolean(EXTRA_CONFIRM_DELETE, true);
         viewModel = new CardActionViewModel(card);
         // Inflated with no parent and not attached; the sheet dialog hosts the returned root.
         binding = (CardActionSheetBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_card_action_sheet, null, false);
@@ -160,6 +191,37 @@
         return binding.getRoot();
     }
 
+    private void showDeleteConfirmation() {
+        // A second tap before the first dialog appears must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(card.getName())
+                .setMessage("Delete this card from your wallet?")
+                .setPositiveButton(binding.tvDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmed = true;
+                        CardActionSheetFragment.this.onClick(binding.tvDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, not a fragment, so it is closed here rather than
+        // left attached to a window that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
